When the user switches to another region, the school step always picks the first school that the local database returns for the new city and school type. A registered user who saved a school in their personal profile loses it on every region change, even when that school belongs to the new city. The user then has to pick it again by hand.

The region switch should keep the profile school when the new city's list contains it, and fall back to the first school otherwise. Callers need a way to turn this preference off and keep the old behaviour.

Today a `LocationInfo` change goes into `doRequest`, which reads the school type from `ModuleParam` and calls `handleLoadDefaultSchool` with the city id and the type as strings. `handleLoadDefaultSchool` queries `GetDataApi.getSchool`, takes row zero if the list is non-empty, and stores it in `mSchoolInfo`. A null or empty list leaves `mSchoolInfo` null. `doRequest` then forwards whatever is stored to `mSuccessor`, and `onResult` later reports it to the listener under "get_school".

The weak spot is the choice of row zero. The handler already knows the user's saved school: the null-change branch of `doRequest` builds a `SchoolInfo` from `PersonalInfo.getSchool` and `PersonalInfo.getSchoolId` when `PersonalInfo.isUserRegistered` is true. The location branch ignores that. If a registered user moves to another region and back, or opens the region their own school is in, the default silently replaces the school they saved. The database list order decides the school, not the user's profile.

What I want is narrow. When a region change produces a non-empty list, look for the saved school's id in that list. If it is there, use that row. If it is not there, or the user is not registered, use row zero exactly as now. An empty or null list still leaves `mSchoolInfo` null, so the branch still forwards null in that case and the successor sees the same "no school" signal it gets today.

I match by id and not by name. Names in the profile are free text copied at save time and may differ slightly from the database rows, while the id is what `SchoolInfo` carries alongside the name in both places the class builds one. I do not know the declared types of `PersonalInfo.getSchoolId` and `School.getId`. So I compare both through `String.valueOf`, which works whether they are numbers or strings. I hold the profile id in an `Object` first, so a primitive return boxes cleanly and a null return can be caught before it turns into the string "null". A blank id after trimming also counts as "no saved school".

When a match is found I still build the `SchoolInfo` from the database row, `school.getName()` and `school.getId()`, the same way the default path does. The stored object therefore has one shape regardless of which row was picked. The name the listener receives is the database name for that id, which is what the rest of the location branch already reports.

The preference needs an off switch. Some screens may rely on the region change always landing on the first school, for example to show a neutral default. I add a boolean field that defaults to true, with a getter and a setter named after what it does. The default is on because the task asks for the new behaviour. A caller that wants the old result sets it to false and gets row zero again, byte for byte the same as now.

I considered reusing `isFromPersonl`. It sits in the class with a getter and setter, and its name sounds related. But nothing in `doRequest`, `onResult` or the helper reads it. Its meaning is probably set from outside by whoever calls `setFromPersonl`, so I cannot tell whether true means "the current school came from the profile" or "this request was started from the personal centre". Giving it a second meaning, or writing to it from inside the handler, could break a caller that already sets and reads it. A separate, clearly named option avoids that conflict.

I also leave `clean()` alone. It nulls `mSchoolInfo` and calls the base clean, and the activity that wires the chain calls it before sending a request. The new option is configuration, not per-request state. Since the handler is a holder-idiom singleton, the option stays as set for the life of the process, like the successor and the callback. Resetting it in `clean()` would make every caller re-apply it after each clean, which is the wrong place for it.

The null-change branch and the `SchoolInfo` branch do not change. The null branch already uses the profile school outright, without any city check. The `SchoolInfo` branch takes an explicit choice as is, and an explicit choice should win over any preference. Only the region-change path gets the lookup, which is why the logic lives in `handleLoadDefaultSchool` and a small private helper beside it, not in `doRequest`.

Two examples. Say the city id is 110100, the school type is 2, and the query returns A with id 11 then B with id 25. A registered user's profile holds school id 25. Under the present lines `mSchoolInfo` becomes A/11 and A goes to the successor. Under the new lines the helper finds 25 in the list, `mSchoolInfo` becomes B/25, and B is forwarded and later reported under "get_school". If the profile holds id 40 instead, no row matches, so both old and new code pick A/11. If the option is switched off, the helper returns null at once and A/11 is picked even with id 25 saved.

An unregistered user is unaffected. The helper checks `PersonalInfo.isUserRegistered` first and returns null, so row zero is used as before. A list that contains null entries is tolerated by skipping them in the search. The row-zero fallback still behaves as today, because that line does not change.

Some comments become false and need fixing. The class header says the location case takes the school "from the local database for a new city", and it should now say the saved school is preferred when the city has it. The comment at the top of `handleLoadDefaultSchool` describes "only the first row", and the one in the location branch of `doRequest` says nothing about which row is chosen, so both must describe the preference and the fallback instead. The Chinese javadoc on `handleLoadDefaultSchool` still holds, since it still loads the default school from the local database.

A test should pin down four cases against a stubbed list. First, a registered user whose saved id is in the list gets that row and not row zero. Second, a saved id missing from the list gets row zero. Third, an unregistered user gets row zero. Fourth, with the option set to false, a matching saved id is ignored. It should also check that an empty list still leaves `getSchoolInfo()` null and forwards null. It should confirm that ids compare equal across types, for example a numeric id 25 against a string "25".

No other file needs to change. The activity's calls to `setSuccessor`, `setOnHandlerCallBack`, `setContext`, `clean`, `handleRequest` and `getSchoolInfo` keep their signatures and meanings. The press handler reading `getSchoolInfo()` will simply see the profile school more often after a region change, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Supplies the school step of a handler chain. An incoming request is queued on HttpService as a
  * "get_school" job whose runReq does local work through doRequest. doRequest takes the school from
- * the personal profile, from the local database for a new city, or from a given SchoolInfo, stores
+ * the personal profile, from the local database for a new city (preferring the profile school when
+ * the city has it, unless that preference is switched off), or from a given SchoolInfo, stores
  * it in mSchoolInfo and forwards it to mSuccessor. onResult then reports mSchoolInfo to the
  * listener under "get_school".
  */
@@ -22,6 +23,8 @@
 public class SchoolReqHandler extends BaseReqHandler {
     private SchoolInfo mSchoolInfo;// 用户选择的学校对象
     private boolean isFromPersonl = false;
+    // 切换地区时，若新城市包含个人中心保存的学校，是否优先选用该学校
+    private boolean mPreferPersonalSchool = true;
 
     protected SchoolReqHandler() {
     }
@@ -32,6 +35,22 @@
 
     public void setSchoolInfo(SchoolInfo mSchoolInfo) {
         this.mSchoolInfo = mSchoolInfo;
+    }
+
+    /**
+     * 切换地区时是否优先选用个人中心保存的学校，默认为 true
+     */
+    public boolean isPreferPersonalSchool() {
+        return mPreferPersonalSchool;
+    }
+
+    /**
+     * 设置切换地区时是否优先选用个人中心保存的学校；为 false 时总是选用新城市的第一个学校
+     *
+     * @param preferPersonalSchool 是否优先选用个人中心的学校
+     */
+    public void setPreferPersonalSchool(boolean preferPersonalSchool) {
+        this.mPreferPersonalSchool = preferPersonalSchool;
     }
 
     /**
@@ -102,7 +121,9 @@
         } else if (changed != null && changed instanceof LocationInfo) {
             System.out.println("=======切换地区有学校数据====== ");
             // The city id and ModuleParam's school type, both as strings, key the local lookup.
-            // The result, a school or null, is forwarded either way.
+            // The registered user's saved school wins when the city has it and the preference is
+            // on; otherwise the first school is taken. The result, a school or null, is forwarded
+            // either way.
             int schoolType = ModuleParam.getInstance().getSchoolType();
             handleLoadDefaultSchool(String.valueOf(((LocationInfo) changed).getCityID()),
                     String.valueOf(schoolType));
@@ -145,18 +166,49 @@
      * 这个地方调用的是本地数据库的数据
      */
     private void handleLoadDefaultSchool(String cityId, String type) {
-        // Only the first row of the query is used; a null or empty list, e.g. a city with no
-        // schools of the current type, leaves mSchoolInfo null.
+        // The registered user's saved school is taken when it is among the city's schools of the
+        // current type and mPreferPersonalSchool is on; otherwise the first row of the query is
+        // used. A null or empty list, e.g. a city with no schools of the current type, leaves
+        // mSchoolInfo null.
         ArrayList<School> schools = GetDataApi.getSchool(mContext, cityId, type);
         School school = null;
-        if (schools != null && schools.size() > 0)
-            school = schools.get(0);
+        if (schools != null && schools.size() > 0) {
+            school = findPersonalSchool(schools);
+            if (school == null)
+                school = schools.get(0);
+        }
         if (school != null) {
             mSchoolInfo = new SchoolInfo(school.getName(), school.getId());
         } else {
             // 找不到默认学校的情况
             mSchoolInfo = null;
         }
+    }
+
+    /**
+     * 在新城市的学校列表中查找个人中心保存的学校，按学校 id 匹配
+     *
+     * @param schools 新城市的学校列表
+     * @return 匹配到的学校；未开启优先、用户未注册、未保存学校或列表中没有该学校时返回 null
+     */
+    private School findPersonalSchool(ArrayList<School> schools) {
+        if (!mPreferPersonalSchool || !PersonalInfo.isUserRegistered(mContext)) {
+            return null;
+        }
+        Object savedId = PersonalInfo.getSchoolId(mContext);
+        if (savedId == null) {
+            return null;
+        }
+        String personalId = String.valueOf(savedId).trim();
+        if (personalId.length() == 0) {
+            return null;
+        }
+        for (School school : schools) {
+            if (school != null && personalId.equals(String.valueOf(school.getId()).trim())) {
+                return school;
+            }
+        }
+        return null;
     }
 
     /**
